The host run is meant to show what the app puts on the phone screen, but it only prints the category and device adapter items. Titles, buttons, labels inside list items and empty fields with hints never reach the console, so they can only be checked by opening the PNG. The screen capture is also written inline inside the one test, so other tests that set up the host through this class cannot save their own screens. The run should also print every visible text on the screen, keep that text next to the PNG, and let tests capture any activity's screen.

Today the start test brings up the simulated phone, advertises three devices and starts the launcher activity. It then waits on the two RecyclerViews, prints one "category:" line per category item and one "found device:" line per device bean, and draws the decor view into a PNG. The only textual record of the screen is therefore what the two adapters hold as model objects. Whatever the activity actually renders is not reported in text anywhere: the toolbar title, button captions, the labels the adapters bind into their item views, and hints on empty inputs. A reader who wants to know whether a label says the right thing has to open target/app-host.png and look.

The second gap is in how the capture is built. The measure, layout, createBitmap, draw and compress steps sit at the bottom of start and are hardwired to target/app-host.png. The class comment says the tests set up the host through this class, and other tests do call hostOn, startLauncher, device, location and the PASSWORD constant. None of them can reuse the screen capture, because it is not a helper. A test that walks through the Wi-Fi screen and types AppHost.PASSWORD into bind_wifi_password would have to copy those lines to get a picture of where it ended up.

I want one purpose here: make "what the screen shows" a first-class output of the host, both as an image and as text, and make both reachable from other tests. That means two public static helpers in the same style as the existing ones. One saves a named PNG of an activity's window. The other returns the visible texts of that window as a list of lines. start then uses both. It prints the texts, saves them to target/app-host.txt beside the PNG, and keeps printing the "screen:" line it prints now.

For the capture, I move the existing drawing code into screenshot(Activity, String) unchanged. It still measures the decor view with EXACTLY specs at its current width and height, lays it out at the origin, draws into an ARGB_8888 bitmap and compresses to PNG at quality 100. The only new freedom is the file name, "target/" plus name plus ".png". start passes "app-host", so the file it writes and the path it prints stay exactly as they are. The helper returns the File so start can still print getAbsolutePath. It declares IOException because the FileOutputStream in it can throw that, and start already declares Exception.

For the text, I walk the view tree from the decor view depth first, in child order, which is drawing order. A view whose visibility is not VISIBLE is skipped together with its whole subtree. That is what the user would not see, and a GONE container's children are not on screen either. For every TextView, and that covers Button and EditText since they extend it, I take getText. If it is empty and the view has a hint, I use the hint in square brackets, so an empty input reads differently from a label. If the result is still empty, nothing is emitted for that view. Newlines inside a text become spaces so that each view stays on one line of output. Each line is indented by two spaces per level of depth, which keeps the nesting readable. When the view has an id, its resource entry name is prepended, followed by a colon.

I considered reading texts only from the two RecyclerViews, since that is where the adapters already are. But that is the very blind spot I am addressing. The adapters give model objects, not what the item layouts bind from them. Only the rendered TextViews tell whether a category's name actually lands in its row. Walking from the decor view also picks up anything outside the lists without knowing the layout ids in advance. Another idea was to print instead of collecting, but a List<String> lets a test compare or search lines, and start can print and write the same list.

The id name needs care. Views created with generateViewId, or ids that do not map to a resource, make getResourceEntryName throw Resources.NotFoundException. For those I fall back to no prefix rather than failing the whole dump. Views with NO_ID get no prefix and no lookup at all. Framework ids such as the content frame resolve to their entry name, "content", which is harmless context.

Two examples. An EditText with id bind_wifi_password, empty text and hint "Password", sitting at depth 3, gives nothing in the console under the present lines. Under the new lines it gives "      bind_wifi_password: [Password]", six spaces of indent and then the id name. A TextView without an id whose text is "Found\n3 devices", at depth 2, gives "    Found 3 devices". A TextView set to GONE, or one inside an INVISIBLE layout, gives no line in either case.

In start I take the screenshot first and collect the texts second. Taking the screenshot forces a fresh measure and layout of the decor view, so the walk then sees the same settled tree that went into the PNG. Each text line is printed with a "shows: " prefix, distinct from the existing "category:", "found device:" and "screen:" prefixes, so anyone grepping the existing lines gets the same matches as before. The list is written with Files.write in UTF-8 to target/app-host.txt, one line per entry. Then the existing "screen:" line is printed, followed by a "screen text:" line with the text file's path. Maven's target directory exists during a test run, as it already must for the PNG.

New imports follow from this. Resources is needed for the NotFoundException, ViewGroup and TextView for the walk, IOException for the helper's signature, and Files and StandardCharsets for writing the text file. All come from the platform or the Java standard library, and View and ArrayList are already imported. The header comment and the class Javadoc describe the run as printing what it shows and saving a PNG, so I update both to mention the text dump, the second output file and the reusable capture. Otherwise they would understate what the run produces.

A few limits are worth stating rather than hiding. The walk lists views that are laid out but scrolled out of a ScrollView's viewport, because visibility alone does not say that. For RecyclerViews it lists only bound item views, which is what is actually on screen. Texts set through spans come out as plain characters via toString. None of this changes what callers get today. hostOn, location, wifi, device and startLauncher keep their signatures and behaviour, and the constants stay.

A test around this should pin down the hint bracket form for an empty field and the id prefix for a resolvable id. It should also check that a GONE view contributes no line and that screenshot with "app-host" still writes target/app-host.png. The start run itself exercises the full path on the real launcher screen, and its printed lines are the quickest check that the category and device labels render as the adapters report them.

@@ -2,8 +2,9 @@
  * Builds a simulated phone from Robolectric shadows and runs the app on it in one test. The static
  * helpers set permissions, Bluetooth, location, Wi-Fi and the server flag, and start uses them
  * first so that state and advertisers exist when the activity comes up. It then waits up to five
- * seconds each for categories and for exactly three found devices, prints them, and draws the
- * decor view into an ARGB bitmap saved as a PNG.
+ * seconds each for categories and for exactly three found devices, prints them, draws the decor
+ * view into an ARGB bitmap saved as a PNG, and prints and saves every visible text on the screen.
+ * The capture and the text dump are static helpers too, so other tests can record their screens.
  */
 package com.garrevan.host;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.LocationManager;
@@ -24,6 +26,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,14 +50,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stand-in for the phone that hosts the app (run with `mvn -q test -Dtest=AppHost`): grants the
  * permissions, turns Bluetooth, location and Wi-Fi on, seeds the cloud stand-in, lets stand-in
- * BLE devices advertise, starts the manifest's launcher activity, prints what it shows and saves
- * a PNG of the screen as target/app-host.png. The tests set up the host through it too.
+ * BLE devices advertise, starts the manifest's launcher activity, prints the found categories and
+ * devices and every text the screen shows, and saves a PNG of the screen as target/app-host.png
+ * and those texts as target/app-host.txt. The tests set up the host through it too, and can
+ * capture their own screens with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,6 +142,75 @@
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
+    /**
+     * Lays the activity's window out at its current size and draws it into target/name.png;
+     * returns the file written.
+     */
+    public static File screenshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * The texts the activity's window shows, one line per visible text view in drawing order,
+     * indented two spaces per level and prefixed with the view's id name when it has one; an
+     * empty field shows its hint in brackets.
+     */
+    public static List<String> screenText(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        collectText(activity.getWindow().getDecorView(), 0, lines);
+        return lines;
+    }
+
+    private static void collectText(View view, int depth, List<String> lines) {
+        // A view that is not visible hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText();
+            if (shown.length() == 0 && text.getHint() != null) {
+                shown = "[" + text.getHint() + "]";
+            }
+            if (shown.length() > 0) {
+                StringBuilder line = new StringBuilder();
+                for (int i = 0; i < depth; i++) {
+                    line.append("  ");
+                }
+                line.append(idName(view)).append(shown.toString().replace('\n', ' '));
+                lines.add(line.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), depth + 1, lines);
+            }
+        }
+    }
+
+    /** "name: " for a view whose id is a resource, else an empty prefix. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
     @Test
     public void start() throws Exception {
         hostOn();
@@ -158,16 +236,15 @@
                     + " (" + bean.getCategory().getModelId() + ", type " + bean.getTypeForConfig() + ")");
         }
 
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/app-host.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The screenshot lays the window out afresh, so the texts are read from the same layout.
+        File png = screenshot(activity, "app-host");
+        List<String> screen = screenText(activity);
+        for (String line : screen) {
+            System.out.println("shows: " + line);
+        }
+        File text = new File("target/app-host.txt");
+        Files.write(text.toPath(), screen, StandardCharsets.UTF_8);
         System.out.println("screen: " + png.getAbsolutePath());
+        System.out.println("screen text: " + text.getAbsolutePath());
     }
 }
